When an advert is submitted or edited with a newly picked local image, the form gives no sign of activity while the image goes through its first upload step. The loading dialog only opens when the second step starts, so a slow first step looks as if the tap was ignored, which invites another tap.

The dialog should be up from the moment the upload begins and stay until the whole operation ends, with the same texts as today. If the first step fails, the error toast should still appear and the dialog must not be left open.

When `imagePath` is set, both `alterAdvert` and `submit` run a chain. `UploadImageUtil` handles the local path, the value it emits goes to `model.uploadImage`, and the final request follows. The only call that opens the dialog on this path sits in `onLoadingStart` of the observer for `model.uploadImage`. That observer is not subscribed until `UploadImageUtil` has emitted, so the first step runs with nothing on screen. How long that step takes depends on work inside `UploadImageUtil`, which I would still have to check, but the form should not rely on it being instant.

The failure handler of the first step matches this late opening. It is `{ e -> view?.showToast(e.message) }` in both methods, and it closes nothing because no dialog has been opened at that point. The two facts belong together: if I open the dialog earlier, this handler becomes responsible for closing it. Otherwise a failing first step would leave the form covered by a dialog that nothing dismisses.

The simplest solution is to call `view?.showLoadingDialog` immediately before the `UploadImageUtil` chain, after the method has decided that an upload is needed. I place it before `subscribe` rather than inside a callback because the first step might emit or fail during the `subscribe` call itself. With the dialog opened first, a dismiss from the handler always comes after the matching show. In `submit` the call also comes after the check that shows "请选择封面图" and returns, so a form without a cover file still opens no dialog.

I could keep the existing calls in `onLoadingStart` and simply add an earlier one, but then `showLoadingDialog` would run twice for a single dismiss. Whether the view reuses one dialog or stacks a second is not something this presenter should depend on. So the upload observers only call `attachObserver(this)` in `onLoadingStart`, and each run through the chain opens the dialog exactly once. The texts stay as they are: "提交中..." for an edit and "上传中..." for a new application.

Take `submit` with a valid form and `imagePath` set to "/sdcard/cover.jpg". Today nothing is shown while `UploadImageUtil` works on that path, and "上传中..." appears only when the `model.uploadImage` observer starts. With the new order "上传中..." is up before the path is handed to `UploadImageUtil`, and the second step starts underneath the same dialog. The empty `onLoadingFinish` of the upload observer keeps it open for the final request, as it does now.

Now take the same path with a first step that fails with the message "file not found". Today the user gets a toast with that text and never sees a dialog. Under the new lines "上传中..." opens, the toast shows the same text, and `dismissLoadingDialog` closes the dialog. I keep the toast before the dismiss, since the `onError` of the upload observer in `alterAdvert` uses that order as well. That `onError` already closes the dialog, so a failure in the second step needs no new behaviour.

One case deserves a check: a first step that completes without emitting a value or an error would leave the dialog open, because neither lambda would run. Today the same case ends silently, with the form doing nothing. I expect `UploadImageUtil` always does one or the other, but that should be confirmed. `TakeOutAdvertInfoApplyActivity` creates the presenter through its no-argument constructor, and neither that nor the method signatures change.

A test should use a fake view that records its calls and a first step that can be held back. It should pin down that the dialog is open before the first step emits, that a full successful run calls `showLoadingDialog` once, and that a failing first step yields the toast followed by one dismiss. Both `alterAdvert` and `submit` need these cases, because each has its own chain. An edit with an empty `imagePath` should be covered too, to confirm that it never enters the upload branch.

@@ -63,8 +63,11 @@
                         }
                     })
         } else {
+            // The dialog opens before the first step, so that it covers the whole chain. It is
+            // shown ahead of subscribe, so that a step failing at once still closes it afterwards.
+            view?.showLoadingDialog("提交中...")
             // The value emitted by UploadImageUtil is passed to model.uploadImage. If this first
-            // step fails, its handler only shows a toast, because no dialog has been opened yet.
+            // step fails, its handler shows a toast and closes the dialog.
             UploadImageUtil
                     .instance
                     .uploadImage(map["imagePath"])
@@ -105,15 +108,16 @@
                                     }
 
                                     // If the upload fails, the chain stops here, so this handler
-                                    // has to close the dialog that the upload opened.
+                                    // has to close the dialog opened before the first step.
                                     override fun onError(error: String?, code: String?) {
                                         view?.showToast(error)
                                         view?.dismissLoadingDialog()
                                     }
 
+                                    // The dialog is already up, because it was opened before
+                                    // UploadImageUtil started.
                                     override fun onLoadingStart() {
                                         attachObserver(this)
-                                        view?.showLoadingDialog("提交中...")
                                     }
 
                                     // Left empty so the dialog stays open across the chained
@@ -123,7 +127,12 @@
                                     }
                                 })
 
-                    }, { e -> view?.showToast(e.message) })
+                    }, { e ->
+                        // No later observer takes over after a failure here, so this handler has
+                        // to close the dialog itself.
+                        view?.showToast(e.message)
+                        view?.dismissLoadingDialog()
+                    })
         }
     }
 
@@ -142,9 +151,10 @@
             view?.showToast("请选择封面图")
             return
         }
-        // Uses the same two-step upload as alterAdvert. The dialog is shown in the model upload's
-        // onLoadingStart and closed either by the submit observer when it finishes or by the
-        // upload's onError.
+        // Uses the same two-step upload as alterAdvert. The dialog is shown before the first step
+        // and closed by the submit observer when it finishes, by the model upload's onError, or by
+        // the error handler of the first step.
+        view?.showLoadingDialog("上传中...")
         UploadImageUtil
                 .instance
                 .uploadImage(map["imagePath"])
@@ -184,9 +194,10 @@
                                     view?.dismissLoadingDialog()
                                 }
 
+                                // The dialog is already up, because it was opened before
+                                // UploadImageUtil started.
                                 override fun onLoadingStart() {
                                     attachObserver(this)
-                                    view?.showLoadingDialog("上传中...")
                                 }
 
                                 // Empty so that "上传中..." stays visible until the submit request
@@ -196,7 +207,11 @@
                                 }
                             })
 
-                }, { e -> view?.showToast(e.message) })
+                }, { e ->
+                    // As in alterAdvert, a failure here has to close the dialog itself.
+                    view?.showToast(e.message)
+                    view?.dismissLoadingDialog()
+                })
     }
 
     /**
